The earthquake list crashes in two avoidable ways. A row whose latitude is present but unreadable, or whose longitude is missing, throws while binding and takes down the whole list. Tapping a distance throws when the one maps app the intent targets is not installed or is disabled. Bad coordinates should bind like missing ones, and a tap should fall back to any map handler, with a short message when there is none.

Today `bind` checks only `item.getLatitude()` for null and then passes both coordinate strings straight to `Double.parseDouble`. If the latitude is "-33.45" and the longitude is null, `parseDouble(null)` throws a NullPointerException. A latitude written as "33,45" throws a NumberFormatException. Either one escapes `onBindViewHolder`, so one malformed feed entry crashes every row. The click listener has the same kind of weakness. It pins the intent to one maps component and calls `mContext.startActivity` unguarded, so on a device without that app the tap throws ActivityNotFoundException.

For the coordinates, the code already has a defined state for "no usable location": `lat2`, `lng2` and `distanceKm` are zeroed, the text reads "0.00" and the listener opens 0,0. I want a malformed or half-missing pair to land in that same state rather than invent a new display. So the guard requires both strings to be non-null. The parse and distance call go inside a try that catches NumberFormatException, and the catch zeroes all three fields again. The reset matters because the latitude may parse before the longitude fails, and a half-set `lat2` must not reach the click listener. The null-latitude case keeps its current path exactly, so a caller that binds an unplaced item, including a recycled holder, still sees "0.00". Valid pairs compute the same kilometres as before.

For the map launch, I keep the explicit component as the first choice, because the current code clearly prefers that activity. If it is not found, I clear the component and start the same geo intent again, which lets the system pick any handler. Only if that also fails do I show a short Toast. I considered dropping the component outright, but that would change which app opens on devices where it works today, and this task is about failures, not preference. Catching only ActivityNotFoundException keeps unrelated exceptions visible.

The comment on the component line claims the intent goes only to that activity, which stops being true, so I reword it to describe the first attempt and the fallback. I also update the listener comment to say the 0,0 values now follow from a null or unreadable coordinate. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast uses a literal string, because the file reads no string resources and I don't want to depend on one that may not exist.

A test should bind an item with a valid latitude and a null longitude, and one with a non-numeric latitude. Both should now show "0.00" where today they throw. It should also check that a holder first bound to a placed item and then to a bad one shows "0.00" after the second bind. The existing binds of a placed and an unplaced item must keep their current distance texts.

@@ -7,6 +7,7 @@
 package net.dalrilin.notification.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -116,19 +118,25 @@
 
             // A recycled holder starts again from a new one's values.
             lat2 = lng2 = distanceKm = 0;
-            if (item.getLatitude() != null) {
-                lat2 = Double.parseDouble(item.getLatitude());
-                lng2 = Double.parseDouble(item.getLongitude());
-                float[] results = new float[3];
-                Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-                // distanceBetween reports metres in results[0]; dividing by 1000 gives kilometres,
-                // and the text shows two decimals.
-                distanceKm = results[0] / 1000;
+            if (item.getLatitude() != null && item.getLongitude() != null) {
+                try {
+                    lat2 = Double.parseDouble(item.getLatitude());
+                    lng2 = Double.parseDouble(item.getLongitude());
+                    float[] results = new float[3];
+                    Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+                    // distanceBetween reports metres in results[0]; dividing by 1000 gives
+                    // kilometres, and the text shows two decimals.
+                    distanceKm = results[0] / 1000;
+                } catch (NumberFormatException e) {
+                    // An unreadable coordinate is treated like a missing one, so the row still
+                    // binds and shows 0.00 instead of crashing the whole list.
+                    lat2 = lng2 = distanceKm = 0;
+                }
             }
             distance.setText(String.format("%.2f", distanceKm));
 
             // The listener reads the lat2 and lng2 fields at click time, so it uses the latest
-            // bind's values; with a null latitude they are 0,0.
+            // bind's values; with a null or unreadable coordinate they are 0,0.
             btn_distance.setOnClickListener(view -> {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -136,11 +144,21 @@
                 // parentheses as the marker label.
                 intent.setData(Uri.parse(
                         "geo:0,0?q="+lat2+ ","+lng2+ "("+item.getPlace()+")"));
-                // The explicit component sends the intent only to that maps activity, instead of
-                // letting the system choose a handler.
+                // The explicit component tries that maps activity first; if it is missing or
+                // disabled, the intent is sent again without it so the system chooses a handler.
                 intent.setComponent(new ComponentName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity"));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException none) {
+                        Toast.makeText(mContext, "No app can show this location",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
         }
     }
